The date picker's wheels can be cyclic, and then out-of-range positions wrap around instead of stopping at the nearest item. With a cyclic day wheel showing the 31st, moving the month to a 28-day February lands on the 3rd rather than the 28th. A starting year past the offered range, or a month or day past the end, also wraps to an unrelated value. Out-of-range values should land on the nearest valid item, cyclic or not: the last day of the month, or the first or last year offered.

The date picker fills three wheels and then places them with setCurrentItem: year at year - startYear, month at month - 1, and day at day - 1, after one direct call to dayUpdater builds the day wheel for the chosen month. When year or month later changes, dayUpdater rebuilds the day adapter for the new month length and calls setCurrentItem with the old day index. The existing comment states the behaviour plainly: on a non-cyclic wheel setCurrentItem clamps, on a cyclic wheel it wraps, and index 30 of 28 items becomes 2.

That wrap is the defect. With cyclic set, a user on 31 January who scrolls the month to February of a non-leap year gets index 30 on a 28-item wheel, which becomes index 2, the 3rd. The day jumps back near the start of the month for no visible reason. The same wrap applies when the picker opens: startYear 1900 with yearCount 200 gives 201 years, and a year of 2150 asks for index 250, which wraps to 49, so the wheel opens on 1949 instead of 2100. A month of 13 wraps to January. On a non-cyclic wheel all of these already clamp, so the picker behaves differently depending only on the cyclic flag.

I could stop relying on setCurrentItem for range handling only in the listener, but the initial placement has the same weakness, so both need it. The cleanest way is to clamp each index in this class before it reaches setCurrentItem, so the wheel only ever gets a valid position and its own cyclic handling never comes into play. I add a private clamp(index, count) that returns max(0, min(index, count - 1)). Keeping setCurrentItem's own clamping as the only mechanism is not enough, since that is exactly what the cyclic mode switches off.

To clamp the initial day I need the length of the chosen month, which today lives only inside dayUpdater as a local computed from a Calendar. I pull that computation into a private daysInMonth(year, monthIndex) with the same clear(), set(year, monthIndex, 1) and getActualMaximum steps. dayUpdater then calls it, and so does the initial placement, rather than duplicating the Calendar code. The comment about clear() dropping current-time fields and the leap-year example moves with it.

In the listener the day is restored as clamp(current, days). The 31 January to February case now gives clamp(30, 28) = 27, the 28th, on cyclic and non-cyclic wheels alike. On the way back to a 31-day month the day stays at the 28th, as it already does on a non-cyclic wheel. The rewritten comment describes this instead of the wrapping.

For the initial placement I compute yearIndex = clamp(year - startYear, yearCount + 1) and monthIndex = clamp(month - 1, 12) and set them. dayUpdater builds the day wheel from those, and the day is set to clamp(day - 1, daysInMonth(startYear + yearIndex, monthIndex)). The 2150 example now opens on index 200, which is 2100, and a day of 31 in February opens on the last day of that February. If yearCount were negative, the count would be zero or less and clamp would still return 0, so nothing indexes below the first item. In-range values pass through clamp unchanged, so every caller that passes a valid date sees the picker open exactly as it does today.

Nothing else in the class needs to change. The OK handler still reads the text of the current items back from the adapters, so it writes whatever the clamped wheels show, still as "yyyy-MM-dd" with zero-padded month and day. The Calendar import stays in use through the new helper. Callers that open the picker with a chosen or default date keep their signatures. Only someone passing an out-of-range date to a cyclic picker, or moving a cyclic picker's year or month to one too short for the chosen day, sees a difference, and the method's javadoc now says out-of-range values start on the nearest item.

A test should open a cyclic picker on 31 January of a non-leap year, move the month wheel to February, and check that OK writes day 28 rather than 03. A second case should start a cyclic picker with startYear 1900, yearCount 200 and year 2150, and check that the written year is 2100. A non-cyclic run of the first case should give the same result, confirming the two modes now agree.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * 日期选择: year, month (1-12) and day wheels; OK writes "yyyy-MM-dd" into target.
+	 * 日期选择: year, month (1-12) and day wheels; OK writes "yyyy-MM-dd" into target. A year,
+	 * month or day outside the wheels' range starts on the nearest item, whether the wheels are
+	 * cyclic or not.
 	 *
 	 * @param startYear the first year offered
 	 * @param yearCount how many years follow it (startYear + yearCount is the last one)
@@ -67,28 +69,26 @@
 		final WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				// Wheel indexes 0..11 match Calendar's zero-based months, and clear() drops the
-				// fields taken from the current time. getActualMaximum then gives, for example, 29
-				// for February of a leap year.
-				calendar.set(startYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
-				int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Wheel indexes 0..11 match Calendar's zero-based months.
+				int days = daysInMonth(startYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem());
 				int current = wheelDay.getCurrentItem();
 				// setAdapter resets the day wheel to its first item, so the day is remembered and
-				// set back. On a non-cyclic wheel setCurrentItem clamps it: day 31 (index 30)
-				// becomes 28 in a 28-day month. On a cyclic wheel it wraps: index 30 of 28 becomes
-				// 2.
+				// set back, clamped to the month's last day whether or not the wheel is cyclic:
+				// day 31 (index 30) becomes 28 in a 28-day month.
 				wheelDay.setAdapter(new ArrayWheelAdapter(numbers(1, days, "%02d"), 2));
-				wheelDay.setCurrentItem(current);
+				wheelDay.setCurrentItem(clamp(current, days));
 			}
 		};
 		// Year and month are set before the listeners exist, so neither rebuilds the day wheel.
-		// The direct call below builds it once for the chosen month, before the day is set.
-		wheelYear.setCurrentItem(year - startYear);
-		wheelMonth.setCurrentItem(month - 1);
+		// The direct call below builds it once for the chosen month, before the day is set. Each
+		// value is clamped into its wheel's range first, so an out-of-range year, month or day
+		// lands on the nearest item rather than wrapping on a cyclic wheel.
+		int yearIndex = clamp(year - startYear, yearCount + 1);
+		int monthIndex = clamp(month - 1, 12);
+		wheelYear.setCurrentItem(yearIndex);
+		wheelMonth.setCurrentItem(monthIndex);
 		dayUpdater.onChanged(wheelDay, 0, 0);
-		wheelDay.setCurrentItem(day - 1);
+		wheelDay.setCurrentItem(clamp(day - 1, daysInMonth(startYear + yearIndex, monthIndex)));
 		wheelYear.setOnWheelChangedListener(dayUpdater);
 		wheelMonth.setOnWheelChangedListener(dayUpdater);
 
@@ -142,6 +142,24 @@
 		return length;
 	}
 
+	/**
+	 * Keeps index within 0..count - 1. setCurrentItem only clamps on a non-cyclic wheel and wraps
+	 * on a cyclic one, so indexes that may fall outside the items are clamped here first.
+	 */
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** The number of days in the given month, monthIndex counting from 0 as Calendar does. */
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// clear() drops the fields taken from the current time. getActualMaximum then gives, for
+		// example, 29 for February of a leap year.
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** 单项选择: OK writes the chosen item into target. */
 	public static void initWheelArrayStr(Context context, ArrayWheelAdapter adapter,
 			final TextView target, int textSize, int selectLineRes, int selectIndex,
